The kaleidoscope settings dialog shows a label above each seek bar, but never the value the bar holds. The user cannot tell what angle is applied, how far the pattern is shifted, or which parameter step is active out of how many, so fine adjustments are guesswork. Each bar's caption should also show its current value: the parameter as a step out of the current maximum, the angle in degrees, and the shift as a percentage. The shown value must follow the bar while dragging and stay correct when the parameter range is reset.

Today each of the three seek bars in the dialog gets a caption that only names it. The parameter caption is set once from R.string.parameter, the angle caption from R.string.angle and the shift caption from R.string.shift. None of them changes after construction. The progress callbacks only forward values to the overridable hooks onParameterChanged, onAngleChanged and onShiftChanged. Nothing in the dialog tells the user which number is currently selected.

This matters more here than on a plain volume slider. The angle bar runs from 0 to 720 and means half degrees, and the shift bar also runs from 0 to 720 and means a fraction of 1. A thumb position alone does not say "45 degrees" or "a quarter shift". The parameter bar's range is even less predictable: the caller sets its maximum to the number of mirrors minus one, so the same thumb position can mean different steps for different mirrors.

The controls already have a natural place for the value: the caption TextView that each seek bar container holds. I can append the value to the label text rather than look for a separate value view. That needs no new layout resources and keeps the dialog's look, with the number next to the name. The text is the resource label, a colon and a space, then the formatted value. One private helper, withValue, builds that string from a label resource and a value, so the three bars stay consistent.

Each bar gets its own formatter, because the units differ. The parameter shows the progress over the bar's maximum, for example 3 / 7. The hook already reports the raw progress, and the total tells the user how much room is left. The angle shows progress / 2.0f with one decimal and a degree sign, which matches the value passed to onAngleChanged exactly. The shift shows a percentage: progress / 7.2f with one decimal, which is the reported fraction progress / 720 times 100. Angle and shift use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale. The formatters depend only on their arguments, so they can be static.

Two examples show the difference. Suppose the stored rotation is 45.3 and the stored offset is 0.25. Today the angle bar starts at progress 90 and the shift bar at 180, and both captions show only their labels. With the change the angle caption reads the label followed by ": 45.0°", and the shift caption reads the label followed by ": 25.0 %". 180 / 7.2f is a float a hair above 25, and one decimal hides that. If the user drags the angle bar to 721, which cannot happen because setMax caps it, nothing changes; at 720 the caption reads 360.0°. At the other end, progress 0 reads 0.0° and 0.0 %.

The angle and shift captions can stay local. They are already final locals, so the anonymous listeners can capture them and refresh them in onProgressChanged before calling the hook. The initial value has to be written once right after setProgress. setProgress runs before the listener is attached, so no callback will fill the caption on its own. I take the value from seekBar.getProgress() rather than from the cast expression, so the caption shows what the bar really holds after clamping.

The parameter bar is the awkward one. setParameterRange is protected and can be called again after construction to change the maximum and progress. The comment above it already admits that a progress change there reaches the listener. But Android only calls onProgressChanged when the progress actually changes. If a caller narrows the range and keeps the same progress, no callback fires, and the caption's "/ max" part would go stale. So the parameter caption becomes a field, parameterCaption, next to the existing seekBar field. setParameterRange refreshes it directly after setMax and setProgress, using seekBar.getProgress() and seekBar.getMax(). That covers both the initial call during setup and later calls. When setProgress does fire the listener, the caption is written twice with the same text. That is harmless and simpler than trying to detect which case happened.

I considered refreshing the captions in onStopTrackingTouch as well, but that handler only reports the final value of a progress change that onProgressChanged has already shown. Adding it there would only duplicate work. I also considered changing the hook signatures to pass preformatted text, but subclasses such as the anonymous one in MainActivity2 override those hooks with the current signatures, and they must keep compiling and receiving the same values. All seven hook calls stay exactly as they are, with the same arguments and the same transient_ flags, and in the same order relative to each other. The caption refresh just comes first.

Order matters in setupParameterSeekBar. parameterCaption has to be assigned before setParameterRange is called, because that method now writes to it. The existing code already calls setParameterRange before attaching the listener, and I keep that order, so construction still triggers no onParameterChanged. I update the comment there to say that the call also writes the initial value into the caption. The Javadoc on setParameterRange now says it needs both seekBar and parameterCaption, and that it refreshes the shown value even when no callback fires. The class header comment gets a sentence saying the captions carry the current value. Otherwise its description of the controls would be incomplete.

There are some edge cases. If the caller passes a current value above the maximum, the bar clamps it, and the caption shows the clamped progress, not the requested one. For example, max 4 with initial 6 shows 4 / 4. A maximum of 0, which happens with a single mirror, shows 0 / 0, which is honest. The spinner is untouched. Its caption names the type and the selected item is already visible in the spinner itself, so it needs no value text.

For labels I rely on activity.getString, as the current code does, so translations of the labels keep working. The separator ": " is a fixed string in code. That is a small compromise, but adding a formatted string resource would mean changing resource files, which this dialog otherwise only reads.

A test should pin down the formatters first, since they are pure. formatAngle(90) gives "45.0°" and formatAngle(720) gives "360.0°" in an English locale. formatShift(180) gives "25.0 %" and formatShift(0) gives "0.0 %". formatParameter(3, 7) gives "3 / 7". An instrumented test of the dialog should check that the captions hold these texts after construction, with the stored rotation and offset from the settings. It should check that moving a bar updates the caption before the hook runs. It should also check that setParameterRange with an unchanged progress but a new maximum still updates the "/ max" part. A final check should confirm that no onParameterChanged call happens during construction, which is the existing behaviour.

Nothing stored changes. The pattern settings are only read, exactly as before, and the values passed to the hooks are computed with the same expressions.

@@ -3,7 +3,9 @@
  * caller supplies, and angle and shift seek bars seeded from the stored pattern settings. Each
  * control forwards changes to an empty public hook, passing transient_ true for every progress
  * change and false once the user releases the bar. The spinner swallows its first selection event
- * so that seeding the stored type is not reported as a choice.
+ * so that seeding the stored type is not reported as a choice. Each seek bar caption also shows the
+ * bar's current value (parameter step out of its maximum, angle in degrees, shift in percent) and
+ * is kept in step with the progress.
  */
 package cz.velnelin.novotnj3.kaleidoo.infrastructure;
 
@@ -15,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cz.velnelin.novotnj3.kaleidoo.demo.R;
 
 public class KaleidoscopicSettingsDialog extends BaseDialog {
@@ -23,6 +27,11 @@
      * after construction; the angle and shift bars are locals.
      */
     private SeekBar seekBar;
+    /**
+     * Caption of the parameter bar; kept as a field so setParameterRange can refresh the shown
+     * value even when the new range leaves the progress unchanged and no callback fires.
+     */
+    private TextView parameterCaption;
     private boolean suppressSpinnerEvent;
 
     protected KaleidoscopicSettingsDialog(Activity activity, final String title, int maxParamValue, int currentParamValue) {
@@ -69,17 +78,17 @@
 
     private void setupParameterSeekBar(int maxValue, int currentValue) {
         View seekbarContainer = dialog.findViewById(R.id.parameter_seekbar);
-        final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.parameter));
+        parameterCaption = seekbarContainer.findViewById(R.id.caption);
         seekBar = seekbarContainer.findViewById(R.id.seekbar);
         // Called before the listener is attached, so the initial range and progress trigger no
-        // onParameterChanged.
+        // onParameterChanged; it also writes the initial value into the caption.
         setParameterRange(maxValue, currentValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean transient_) {
                 // The framework's from-user flag, named transient_ here, is ignored, so every
                 // progress change is reported as transient.
+                showParameterValue(progress);
                 onParameterChanged(progress, true);
             }
 
@@ -96,26 +105,35 @@
     }
 
     /**
-     * Must run after seekBar is assigned in setupParameterSeekBar; once the listener exists, a
-     * progress change made here reaches onParameterChanged as transient.
+     * Must run after seekBar and parameterCaption are assigned in setupParameterSeekBar; once the
+     * listener exists, a progress change made here reaches onParameterChanged as transient. The
+     * caption is refreshed here as well, because an unchanged progress fires no callback while the
+     * shown maximum may still change.
      */
     protected void setParameterRange(int max, int initial) {
         seekBar.setMax(max);
         seekBar.setProgress(initial);
+        showParameterValue(seekBar.getProgress());
+    }
+
+    private void showParameterValue(int progress) {
+        parameterCaption.setText(withValue(R.string.parameter, formatParameter(progress, seekBar.getMax())));
     }
 
     private void setupAngleSeekBar() {
         View seekbarContainer = dialog.findViewById(R.id.angle_seekbar);
         final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.angle));
         final SeekBar seekBar = seekbarContainer.findViewById(R.id.seekbar);
         seekBar.setMax(720);
         // Progress 0..720 is the angle in half degrees; a rotation of 45.3 becomes 90 and reads
         // back as 45.0.
         seekBar.setProgress((int)(2 * AppSettings.getInstance(activity).getPatternSettings().getRotation()));
+        // The listener is not attached yet, so the initial value is written here.
+        caption.setText(withValue(R.string.angle, formatAngle(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean transient_) {
+                caption.setText(withValue(R.string.angle, formatAngle(progress)));
                 onAngleChanged(progress / 2.0f, true);
             }
 
@@ -133,15 +151,17 @@
     private void setupShiftSeekBar() {
         View seekbarContainer = dialog.findViewById(R.id.shift_seekbar);
         final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.shift));
         final SeekBar seekBar = seekbarContainer.findViewById(R.id.seekbar);
         seekBar.setMax(720);
         // Offset 0..1 is scaled to 0..720, so 0.25 becomes 180 and reads back as 180 / 720 = 0.25;
         // the cast truncates to steps of 1/720.
         seekBar.setProgress((int)(720 * AppSettings.getInstance(activity).getPatternSettings().getOffset()));
+        // The listener is not attached yet, so the initial value is written here.
+        caption.setText(withValue(R.string.shift, formatShift(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean transient_) {
+                caption.setText(withValue(R.string.shift, formatShift(progress)));
                 onShiftChanged(progress / 720.f, true);
             }
 
@@ -156,6 +176,28 @@
         });
     }
 
+    /**
+     * Joins a caption label with the value its control currently holds, as "label: value".
+     */
+    private String withValue(int labelRes, String value) {
+        return activity.getString(labelRes) + ": " + value;
+    }
+
+    /** The parameter step out of the bar's current maximum, e.g. 3 / 7. */
+    private static String formatParameter(int progress, int max) {
+        return progress + " / " + max;
+    }
+
+    /** The angle in degrees, matching the value passed to onAngleChanged; 90 gives 45.0°. */
+    private static String formatAngle(int progress) {
+        return String.format(Locale.getDefault(), "%.1f\u00b0", progress / 2.0f);
+    }
+
+    /** The shift as a percentage of the full offset; 180 of 720 gives 25.0 %. */
+    private static String formatShift(int progress) {
+        return String.format(Locale.getDefault(), "%.1f %%", progress / 7.2f);
+    }
+
     public void onTypeSelected(int index) {
         // override me
     }
